On the rewarded video debug screen, the video plays only if its placement is already ready at the moment the screen resumes. If it is still loading, nothing happens, and the tester has to leave and return until a resume hits the right moment. The screen should play the video by itself once the placement becomes ready while it is in the foreground. It should give up after a reasonable time and tell the tester so with a short message. Recreating the screen, for example by rotation, after the video was requested must not request it again.

The whole decision to play the video sits in `onResume`. When `videoShown` is false, the activity calls `rewardVideo.checkPlacement(placementId, "ironsource")` once and calls `showVideo` only if the answer is true. A false answer has no branch of its own, so nothing is scheduled and nothing is reported. The comment above the condition describes this itself: a first resume with an unready placement shows nothing, and only a later resume can play the video.

That is awkward because the first resume is the worst moment to ask. The reward video object is set up in `onCreate` through `initIronSource`, and `onResume` follows almost immediately. An ad that has to come over the network is probably not there yet. The debug ads settings open this screen through `start`, so a tester's usual first impression is likely a screen that does nothing, with no hint whether it is loading or broken.

There is a second gap around the same decision. `videoShown` is a plain field that starts as false, and its comment limits the guarantee to one activity instance. If the system recreates the activity after the video was requested, the new instance starts from false and asks for the video again. Once the screen plays videos without the tester's help, that repeat becomes more annoying, so I want the flag to survive recreation.

The obvious alternative is to react to a callback, since the activity already implements `RewardVideoListener`. It overrides none of that interface's methods here, though, and I would have to confirm that one of them reports readiness for a placement before I could rely on it. `checkPlacement` is already the question this screen trusts, so repeating it is the safer basis. Polling a boolean twice a second is acceptable on a debug screen, whereas I would think harder about it in a production one.

For the repetition I choose a main looper `Handler` with a single `Runnable`. Every call to `rewardVideo` then stays on the main thread, where the lifecycle callbacks already make theirs. Keeping one `Runnable` instance in a field also makes cancelling exact, because `removeCallbacks` needs the same object that was posted. A coroutine would work too, but it would bring in a second style for something this small.

The wait belongs to the resumed state. `onResume` starts it when the video has not been requested yet, and `onPause` cancels it before forwarding the pause to `rewardVideo`. No check can therefore run while the activity is in the background, and a video cannot open over another screen. Cancelling in `onPause` also covers destruction, since an activity that was resumed is always paused before it is destroyed. Two waits cannot overlap either, because a pause always separates two resumes.

The wait also needs an end, otherwise a misconfigured placement would leave the screen polling silently for as long as it stays open. I set the limit to 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. When the limit passes, a toast says that the video is not ready and that reopening the screen tries again. The text is a literal in the code, which I accept for a debug screen that is not translated. Each resume before the video has been requested sets a new deadline, so coming back until then always gives a full wait.

Take a first resume when `elapsedRealtime()` returns 100000, with a placement that becomes ready 3.2 seconds later. Under the present lines `checkPlacement` returns false once, and the screen stays idle until the tester leaves and returns. Under the new lines the deadline is 130000, and the check repeats about every 500 milliseconds. The check near 103000 is still false, while the one near 103500 is true and calls `showVideo`. If the placement is ready at 100000 already, the first check runs directly inside `onResume`, so the video starts as early as it does today.

Now take a rotation after the video has been requested. At present the new instance has `videoShown` set to false, so a ready placement leads to a second `showVideo`. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with true, and its `onResume` goes straight to hiding `binding.layout` and revealing `binding.textView`. A screen opened afresh through `start` has no saved state, so the flag falls back to false and the video plays as before.

The order inside one check matters. Readiness is tested before the deadline, so a placement that becomes ready just as the time runs out is still played instead of being reported as missing. After `showVideo` nothing is posted again, which means the short gap between asking for the video and the resulting pause cannot trigger a second request. If `show` itself fails silently, `videoShown` is already true and the next resume swaps the views, exactly as today. I leave that alone, because telling a failed show from a successful one is a separate question.

Several comments have to follow the behaviour. The header describes playback as a matter of resuming, the `videoShown` comment promises only once per instance, and the trace in `onResume` describes the dead end I am removing. The comment on `rewardVideo` says that every lifecycle hook depends on it, which stops being true once a hook exists that only saves the flag. I narrow it to the pause, resume and destroy hooks.

A test should pin down the transitions using a replaceable `RewardVideo` and a controllable main looper. A placement that turns ready during the wait must lead to exactly one `show` without another resume. A pause during the wait must stop further `checkPlacement` calls, and a placement that never becomes ready must end in the toast with no check left pending. Recreating the activity after a request must not lead to a second `show`. Since the activity builds its own `DefaultRewardVideo`, supplying a fake probably takes some extra setup, so a manual check on a slow connection is a sensible first step.

@@ -2,14 +2,19 @@
  * Lets a tester play an IronSource rewarded video through the app's reward-video stack. onCreate
  * builds a DefaultRewardVideo from a config key, a settings flag and a tracker, then registers
  * this activity as listener and sets the IronSource mediator. The activity's pause, resume and
- * destroy callbacks are forwarded to it. On resume, the video is shown once its placement is
- * ready; after it has been shown, the layout is hidden and the text view is revealed.
+ * destroy callbacks are forwarded to it. While resumed, the activity waits a limited time for the
+ * placement to become ready and then shows the video; on the first resume after that, the layout
+ * is hidden and the text view is revealed.
  */
 package com.avast.android.cleaner.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.activity.BaseBindingActivity
 import com.avast.android.cleaner.databinding.ActivityDebugRewardedVideoBinding
@@ -31,6 +36,14 @@
 class DebugIronSourceVideoActivity : BaseBindingActivity(), RewardVideoListener {
 
     companion object {
+        private const val STATE_VIDEO_SHOWN = "video_shown"
+
+        /** Pause between two checks of a placement that is not ready yet. */
+        private const val PLACEMENT_CHECK_INTERVAL_MS = 500L
+
+        /** How long one resume waits for the placement before giving up. */
+        private const val PLACEMENT_WAIT_LIMIT_MS = 30_000L
+
         fun start(context: Context) {
             ActivityHelper(context, DebugIronSourceVideoActivity::class.java).start()
         }
@@ -43,15 +56,27 @@
     lateinit var settings: AppSettingsService
 
     /**
-     * Assigned in initIronSource from onCreate; every lifecycle hook below depends on that having
-     * run first.
+     * Assigned in initIronSource from onCreate; the pause, resume and destroy hooks below depend on
+     * that having run first.
      */
     private lateinit var rewardVideo: RewardVideo
     /**
-     * Set once showVideo runs and never cleared, so the video is requested at most once per
-     * activity instance.
+     * Set once showVideo runs and never cleared. It is kept in the saved instance state, so the
+     * video is requested at most once even if the activity is recreated.
      */
     private var videoShown = false
+
+    private val placementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that stopPlacementWait can remove exactly what was posted.
+     */
+    private val placementCheck = Runnable { showVideoWhenReady() }
+
+    /**
+     * End of the current wait, in SystemClock.elapsedRealtime() time.
+     */
+    private var placementWaitDeadline = 0L
 
     override val binding: ActivityDebugRewardedVideoBinding by activityViewBinding(ActivityDebugRewardedVideoBinding::inflate)
 
@@ -71,6 +96,29 @@
         DebugLog.d("DebugIronSourceVideoActivity.initIronSource() finished")
     }
 
+    /**
+     * The first check runs at once, so a placement that is already ready is shown without delay.
+     */
+    private fun startPlacementWait() {
+        placementWaitDeadline = SystemClock.elapsedRealtime() + PLACEMENT_WAIT_LIMIT_MS
+        showVideoWhenReady()
+    }
+
+    private fun stopPlacementWait() {
+        placementHandler.removeCallbacks(placementCheck)
+    }
+
+    private fun showVideoWhenReady() {
+        if (rewardVideo.checkPlacement(placementId, "ironsource")) {
+            showVideo()
+        } else if (SystemClock.elapsedRealtime() < placementWaitDeadline) {
+            placementHandler.postDelayed(placementCheck, PLACEMENT_CHECK_INTERVAL_MS)
+        } else {
+            DebugLog.d("DebugIronSourceVideoActivity.showVideoWhenReady() - placement not ready in time")
+            Toast.makeText(this, "Rewarded video is not ready, reopen this screen to try again", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showVideo() {
         DebugLog.d("DebugIronSourceVideoActivity.showVideo()")
         rewardVideo.show(placementId, "ironsource")
@@ -80,7 +128,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        videoShown = savedInstanceState?.getBoolean(STATE_VIDEO_SHOWN) ?: false
         initIronSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown)
     }
 
     override fun onDestroy() {
@@ -93,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No check may run in the background, or the video could open over another screen.
+        stopPlacementWait()
         rewardVideo.onPause(this)
     }
 
@@ -101,15 +157,13 @@
 
         rewardVideo.onResume(this)
 
-        // Trace: a first resume with the placement not ready shows nothing; a later resume with it
-        // ready calls showVideo; any resume after that takes this branch and swaps the views.
+        // Trace: a resume before the video was requested starts a new wait, which calls showVideo
+        // as soon as the placement is ready; any resume after that swaps the views.
         if (videoShown) {
             binding.layout.visibility = View.GONE
             binding.textView.visibility = View.VISIBLE
         } else {
-            if (rewardVideo.checkPlacement(placementId, "ironsource")) {
-                showVideo()
-            }
+            startPlacementWait()
         }
     }
 
